A validation result is only useful if a screen is there to receive it when the task ends. Today a result that arrives while no listener is set is silently lost, and a screen that goes away cannot withdraw its listener. A listener that throws from onSuccess is also told onError for the same run.

Let callers pass null to setValidateJWTListener to withdraw, keep an undelivered result for the next listener set, and report each result exactly once. An exception thrown by a listener should be logged and cause no second call. Existing callers must keep working unchanged.

onPostExecute does two jobs at once. It works out what the result string means, and in the same expressions it calls whatever is in callback at that moment. Every branch ends in callback?.onError or callback?.onSuccess, so if callback is null the safe call does nothing. Nothing else holds on to the sorted result, and setValidateJWTListener only assigns the field. A listener that arrives a moment after the task ends therefore never hears anything.

The missing way to withdraw has the same root. The setter takes a non-null ValidateJWTListener, so a Kotlin caller can replace its listener but not remove it. The task keeps a strong reference to that listener, which will often be an object tied to an activity. When a screen is being rebuilt, the natural sequence is to withdraw the old listener, let the check finish, and attach the new one. Today the first step is impossible, and the last one would come too late to be useful.

The double report comes from the scope of the try block. It covers both the building of the error JSON and the listener calls, so the catch cannot tell a sorting failure from a failure inside the listener. If onSuccess throws, the same listener then gets onError with JWTError.ERROR_EXCEPTION and JWTInvalidCase.NONE, although the validation itself succeeded. If onError throws, it is called a second time from the catch, and a second throw leaves onPostExecute.

I want to separate sorting from delivery. The try expression in onPostExecute will produce a value, either a success carrying the profile JSON or a failure carrying the message and its JWTInvalidCase, and store it in a field. One private function then hands that value to the listener if both are present. Both onPostExecute and the setter call this function, so it does not matter which of the two happens last. The conditions, the code strings and the cases they map to stay as they are, and so does the fallback for an exception thrown while the error JSON is built.

A smaller option is to keep the raw result string and rerun the whole block from the setter. That would build the error JSON again for a late listener and leave the listener calls inside the same try, so the double report would remain. Moving the sorting into the background phase is another possibility, but it would run getErrorObjectFromCode on a different thread, and whether that is safe would have to be checked. Neither goal needs that, so sorting stays in onPostExecute. I also leave the task's String result type alone, because callers may use it.

Take the result "sdk.error#486001", which the comment in onPostExecute gives as the EXPIRE code, with no listener set when the task ends. At present the EXPIRE branch runs against a null callback, and a listener set afterwards receives nothing. With the new code the failure waits in the field, and the next call to setValidateJWTListener with a listener triggers onError with the error JSON and EXPIRE. Now take a result of {"name":"A"} and a listener whose onSuccess throws IllegalStateException. At present the listener sees onSuccess and then onError with NONE. Afterwards it sees onSuccess only, and the exception is printed and logged as before.

The order inside the delivery function matters. The stored value has to be cleared before the listener is called, not after. Otherwise a listener that sets another listener from within its own callback would cause the same result to be delivered again. Once a result has been delivered, a listener set later gets nothing, which is what reporting each result once means. Passing null leaves a waiting result in place, because the function returns before it touches the field.

There is one threading point to document. A late listener is called directly from the setter, on the thread that calls it, whereas onPostExecute runs on the main thread. The pending field has no locking, so once the task is started the setter belongs on the main thread. Setting the listener before the task starts is unaffected, since nothing is pending then. Making the parameter nullable is source compatible: a test in the program chains setValidateJWTListener onto the constructor with an object expression, and that still compiles and still gets the task back.

Tests should pin down the sequences rather than the mapping alone. One should finish a run without a listener, then set one and expect a single call with the right case. Another should withdraw with null before the end, attach a second listener, and check that only the second is told. A third should throw from onSuccess and assert that onError is never called. A last one should set a new listener after a normal delivery and expect silence.

@@ -3,7 +3,8 @@
  * result containing "sdk.error" is an error code: it becomes an error JSON through
  * UtilsSDK.getErrorObjectFromCode and is tagged with a JWTInvalidCase. Any other result is passed
  * on unchanged as the profile JSON. The caller's application context is held weakly, and both
- * phases use it.
+ * phases use it. A result that finds no listener waits for the next one that is set, and each
+ * result is reported once.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -26,7 +27,15 @@
         private val TAG = TaskValidateJWT::class.java.simpleName
     }
 
+    /** The sorted result of a run, in the form the listener needs it. */
+    private sealed class Outcome {
+        class Success(val jsonProfile: String) : Outcome()
+        class Failure(val msgErr: String, val eCase: JWTInvalidCase) : Outcome()
+    }
+
     private var callback: ValidateJWTListener? = null
+    /** Set when the run ends and cleared on delivery, so it is non-null only while undelivered. */
+    private var pendingOutcome: Outcome? = null
     /**
      * Weak, so the running task does not keep a caller's Context alive; this is why the
      * StaticFieldLeak lint is suppressed. It holds the application context, which lives as long as
@@ -34,13 +43,23 @@
      */
     private var mContext: WeakReference<Context>? = null
 
+    /**
+     * Each result leads to one call of one of these methods. An exception thrown from either is
+     * logged and does not lead to another call.
+     */
     interface ValidateJWTListener {
         fun onSuccess(jsonProfile: String?)
         fun onError(msgErr: String?, eCase: JWTInvalidCase)
     }
 
-    fun setValidateJWTListener(callback: ValidateJWTListener): TaskValidateJWT {
+    /**
+     * Replaces the listener, or withdraws it when [callback] is null. If the run has already ended
+     * and its result is undelivered, the new listener is called before this method returns. Once
+     * the task is started, call this on the main thread only.
+     */
+    fun setValidateJWTListener(callback: ValidateJWTListener?): TaskValidateJWT {
         this.callback = callback
+        deliverOutcome()
         return this
     }
 
@@ -60,24 +79,43 @@
 
         val appContext = mContext?.get()!!.applicationContext
 
-        try {
+        pendingOutcome = try {
             if (result.contains(JWTError.ERROR_CASE)) {
                 val jsonObject = UtilsSDK.getErrorObjectFromCode(appContext, result)
                 // Only the exact code strings below get a specific case: for example
                 // "sdk.error#486001" maps to EXPIRE, while "sdk.error#999" maps to NONE.
                 when (result) {
-                    JWTError.JWT_SIGNATURE_INVALID -> callback?.onError(jsonObject.toString(), JWTInvalidCase.REVOKE)
-                    JWTError.JWT_TIME_EXPIRE -> callback?.onError(jsonObject.toString(), JWTInvalidCase.EXPIRE)
-                    JWTError.ERROR_BAD_DATETIME -> callback?.onError(jsonObject.toString(), JWTInvalidCase.DATE_TIME)
-                    else -> callback?.onError(jsonObject.toString(), JWTInvalidCase.NONE)
+                    JWTError.JWT_SIGNATURE_INVALID -> Outcome.Failure(jsonObject.toString(), JWTInvalidCase.REVOKE)
+                    JWTError.JWT_TIME_EXPIRE -> Outcome.Failure(jsonObject.toString(), JWTInvalidCase.EXPIRE)
+                    JWTError.ERROR_BAD_DATETIME -> Outcome.Failure(jsonObject.toString(), JWTInvalidCase.DATE_TIME)
+                    else -> Outcome.Failure(jsonObject.toString(), JWTInvalidCase.NONE)
                 }
             } else {
-                callback?.onSuccess(result)
+                Outcome.Success(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logcat.e(TAG, "Exception : $e")
-            callback?.onError(UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION).toString(), JWTInvalidCase.NONE)
+            Outcome.Failure(UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION).toString(), JWTInvalidCase.NONE)
+        }
+        deliverOutcome()
+    }
+
+    /** Does nothing unless there is both a listener and an undelivered outcome. */
+    private fun deliverOutcome() {
+        val listener = callback ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so a listener that sets another one does not repeat the outcome.
+        pendingOutcome = null
+
+        try {
+            when (outcome) {
+                is Outcome.Success -> listener.onSuccess(outcome.jsonProfile)
+                is Outcome.Failure -> listener.onError(outcome.msgErr, outcome.eCase)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logcat.e(TAG, "Exception : $e")
         }
     }
 }
